When the system destroys the profile form and recreates it, for example after the process is killed in the background, the form picks its starting step from the launch intent alone. Someone who had reached a later step can land on an earlier one and has to submit finished steps again. A recreated form should come back on the step it was showing. First launches should behave as they do today.

onCreate decides where the form starts from one source, the "userRedirectToFragment" extra. getIntExtra yields 0 when the extra is absent, and 0 matches no branch, so the step-1 fragment stays in place. Nothing in that decision looks at savedInstanceState, although onCreate receives it. The intent of a recreated activity still describes the original launch, so any progress made since then is ignored. The view model probably hides part of this on a rotation, because its LiveData survives and delivers the last responses again, but it does not survive process death.

I want to save currentStep in onSaveInstanceState and prefer that value when onCreate chooses the branch. currentStep is the right thing to save because it is the form's own record of progress, and each branch already sets it so that onRetry posts the matching step. The existing branches also use replace on main_container, which removes any fragment that the FragmentManager has restored there and installs the activity's own instance. The submit methods should read from that instance, so reusing the branches is safer than leaving a restored copy on screen. Writing the step back into the intent extra would also work on a rotation, but it would not survive process death, and it would mix what the caller asked for with what the user has done since. For the same reason I keep redirectStep as the requested step and put the choice in a local value.

Take a launch without the extra, where the user has reached step 3 before the process dies. Today redirectStep is 0 on recreation, no branch runs and the step-1 fragment stays. With the saved step, the when receives 3 and shows personal information. Now take a launch with the extra set to 2 and a user who has moved on to step 4. Today recreation goes back to 2, and afterwards it opens 4. On a first launch with the extra set to 2 the Bundle is null, so the choice falls back to redirectStep and is still 2.

A Bundle without the key needs no special handling, because getInt takes redirectStep as its default. A form recreated on step 1 now goes through branch 1 instead of matching nothing, which ends on the same step. Only the step is saved. Selections that the user has not yet submitted are a separate matter for the fragments, and I do not promise to restore them. The comment on redirectStep has to change too, since 0 no longer guarantees that the step-1 fragment stays. NO_FLAG, which MembershipPlansBackCallback and DialogButtonListener read, keeps its name and value.

A test should recreate the activity with a fresh view model, so that replayed LiveData responses cannot hide a failure. It should check that a saved step 3 without the extra opens step 3, and that a saved step 4 wins over an extra of 2. It should also check that a first launch still follows the extra, and that onRetry after recreation submits the restored step.

@@ -63,6 +63,11 @@
         const val NO_FLAG = 0
 
         /**
+         * Saved-state key for currentStep. Written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CURRENT_STEP = "currentStep"
+
+        /**
          * Raises currentStep to step + 1 when step is below 4, then shows the fragment for
          * currentStep, not for step. Callers pass the step that was just saved. Example: the
          * contact observer sets currentStep to 2, this call raises it to 3 and puts the personal
@@ -175,14 +180,24 @@
     private lateinit var personalInformationRequest: ModelPersonalInformationRequest
     private lateinit var otherInformationRequest: ModelOtherInformationRequest
     /**
-     * Step asked for through the intent extra. It is 0 when the extra is absent, which leaves the
-     * step-1 fragment from onCreate in place.
+     * Step asked for through the intent extra. It is 0 when the extra is absent, which on a first
+     * launch leaves the step-1 fragment from onCreate in place. A step saved before the activity
+     * was recreated takes precedence over it.
      */
     private var redirectStep = 0
 
     private lateinit var viewModel: ViewModelUserInformation
     private lateinit var binding: OnboardingBinding
     lateinit var dialogHelper: DialogHelper
+
+    /**
+     * Keeps the step the user has reached, so that a recreated activity can open on it. Only the
+     * step number is saved here, not the values entered in the fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,9 +315,14 @@
         if (intent != null) {
             redirectStep = intent.getIntExtra("userRedirectToFragment", 0)
         }
+        // A recreated activity returns to the step it was showing, even when the intent asks for
+        // another one. A first launch has no saved state and follows the extra.
+        val startStep =
+            savedInstanceState?.getInt(STATE_CURRENT_STEP, redirectStep) ?: redirectStep
         // Runs after the observers are registered. Each branch sets currentStep so that onRetry
-        // posts the step the user was sent to.
-        when (redirectStep) {
+        // posts the step the user was sent to or had reached before the activity was recreated.
+        // The replace calls also remove any fragment restored into main_container.
+        when (startStep) {
             1 -> {
                 val transaction1 = fragmentManager.beginTransaction()
                 transaction1.replace(R.id.main_container, basicInformationFragment, "1")
